The sequence tools screen puts the app name in the toolbar whenever the current destination has no label. That tells the user nothing about where they are, and the screen that launches the tools has no way to offer something better. Let the launching screen optionally supply a title, to be shown for destinations without a label. Destinations that do have a label should keep showing it. When no title is supplied, or it is blank, the app name should still appear, so existing launches behave as they do today. Provide a convenient way to launch with a title.

The toolbar title is decided in one place, the destination listener. It asks the destination for its label and, if that is null, uses getString(R.string.app_name). There are only two possible sources for the text, and neither is under the control of whoever opens the activity. For a labelled destination that is fine. For an unlabelled one the user sees the name of the whole app, which is the least specific text available.

The launching screen probably knows more, since it knows which entry the user tapped to get here. What is missing is a channel for passing that on. The class already has a private String field called title, and the listener does not consult it. It is a natural home for the value, so I do not need a second field for the same idea.

The order of preference matters. I keep the destination's own label first, because it describes the current step in the navigation graph, while a title handed over at launch describes the visit as a whole. If the launch title won, every destination would show the same text and the toolbar would stop following navigation. So the supplied title only takes the slot the app name holds now, and the app name moves one step further back.

For transport I use a string extra on the launching intent. A setter on the activity would not work well, because the caller does not hold the instance when it starts a screen, and the title has to be known by the time the first destination is reported. An extra also stays with the intent when the activity is recreated, so onCreate can read it again without anything being written to the saved state. I expose the key as a public constant and add a static newIntent that takes a context and a nullable title, so callers need not know how the value travels.

Concretely, take an unlabelled destination and a caller that wants the text "Arithmetic series". Under the present lines the toolbar shows the app name, whatever the intent carries. Under the new lines it shows "Arithmetic series". If the same launch then reaches a destination labelled "Fibonacci", the label is not null, so the toolbar shows "Fibonacci" both before and after.

The blank case needs a decision. A caller might pass null, an empty string or a few spaces, and using those literally would leave an empty toolbar, which is worse than the app name. I treat all three as no title. The trim is only for that check; a usable title is displayed exactly as it was passed. An empty label on a destination is a different matter: today only a null label triggers the fallback, and I leave that rule alone, since a graph author may want an empty title on purpose.

Timing is the one subtle point. Registering a destination listener on a NavController that already has a current destination calls the listener straight away. If the extra were read after registration, that first callback would find title still null and the start destination would get no proper text. So I resolve the field right after setContentView, before the controller is even looked up. I also resolve the fallback to the app name there, which means title is never null once the listener runs and the listener's expression stays a simple choice between the label and the field.

Existing launches need nothing new. A test in the program already builds this activity directly by class through Robolectric, and a launch like that, with no title extra, gets null from getStringExtra and ends up with the app name as before. What I have not settled is reuse of a live instance through a new intent: that depends on the launch mode declared for the activity, which still has to be checked. With the standard mode each launch creates its own instance and reads its own extra. The description at the top of the class states the old two-step fallback, so it has to be brought in line.

Tests should pin down the precedence and the fallback. With an unlabelled destination, a launch through newIntent with "Arithmetic series" should show that text, and launches with null, "" and "   " should each show the app name, as should a plain intent with no extra. With a labelled destination, the label should win even when a title was supplied. One of the unlabelled cases should look at the start destination immediately after creation, because that is the case that would break if the extra were ever read too late.

@@ -1,11 +1,14 @@
 /*
  * Hosts the sequence tools navigation graph and keeps the toolbar in step with it. The toolbar
- * title follows each destination's label, falling back to the app name when the label is null. The
+ * title follows each destination's label. When the label is null it shows the title passed in the
+ * launching intent, or the app name when the intent carries no title or only a blank one. The
  * toolbar arrow and the back key both pop the navigation back stack first, and close the activity
  * with a slide-right animation only when navigateUp has nothing to pop.
  */
 package com.mirevik.calc.study.sequence;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,12 @@
  */
 public class SequenceToolsActivity extends AdActivity {
 
+  /**
+   * Optional string extra: the toolbar title for destinations that have no label of their own.
+   * A missing or blank value means the app name is shown instead.
+   */
+  public static final String EXTRA_TITLE = "sequence_tools_title";
+
   private static final String TAG = "SequenceToolsActivity";
 
   private NavController navController;
@@ -30,12 +39,36 @@
   private int dp8;
   private int dp4;
 
+  // Shown while the current destination has no label. Set in onCreate and never null after that.
   private String title;
+
+  /**
+   * Builds an intent that opens the sequence tools with a title chosen by the caller.
+   *
+   * @param context the context to launch from
+   * @param title the title for destinations without a label; null or blank keeps the app name
+   * @return an intent ready to be passed to startActivity
+   */
+  @NonNull
+  public static Intent newIntent(@NonNull Context context, @Nullable String title) {
+    Intent intent = new Intent(context, SequenceToolsActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sequence_tools);
+
+    // Resolved before the destination listener is added, because adding it reports the current
+    // destination right away.
+    String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+    if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+      title = getString(R.string.app_name);
+    } else {
+      title = requestedTitle;
+    }
 
     // 使用 findFragmentById 时，得到的是 Fragment
     // 使用 findNavController 时，得到的才是 NavController
@@ -44,7 +77,7 @@
       @Override
       public void onDestinationChanged(@NonNull NavController controller,
           @NonNull NavDestination destination, @Nullable Bundle arguments) {
-        toolbar.setTitle(destination.getLabel() == null ? getString(R.string.app_name) :
+        toolbar.setTitle(destination.getLabel() == null ? title :
             destination.getLabel().toString());
       }
     });
